A row in the selected-images strip can show the wrong picture. When a recycled row is rebound to an entry whose path is null or empty, the adapter skips loading and leaves whatever thumbnail the row showed before. A load still in flight for the row's earlier entry can also land after the rebind. The user then sees a photo beside a delete button for an entry that is not that photo. Each row should show only its own entry's thumbnail, or nothing when the entry has no path. Rows going back to the pool should hold no image or pending load.

The adapter keeps an owned list of path strings and binds each row by handing the path at that position to Glide. The only branch in `onBind` is a `TextUtils.isEmpty(path)` check. When the path is usable, it calls `Glide.with(mContext).load(path).into(mImg)`. When the path is null or empty, it does nothing. The comment above that check admits the result: the recycled view's previous image stays in place.

RecyclerView reuses view holders. A holder that showed the thumbnail for one entry is later bound to another position with the same `mImg` and whatever drawable it still holds. With a non-empty path, that is harmless. Glide replaces the request attached to the view and swaps in the new image, showing its placeholder in between. With an empty path, nothing touches the view, so the old bitmap stays.

Here is a concrete case. Suppose a row was bound to position 0 holding "/a.jpg". Then `setImages` is called with a list whose first entry is "". Because `setImages` calls `notifyDataSetChanged`, position 0 is rebound and `onBind` reads "". The isEmpty check skips the load, and the row keeps showing /a.jpg next to its delete button. If the user taps delete believing that is the photo being removed, the listener reports position 0 and the blank entry goes, not the one they meant. Under the fix, the same rebind clears the view and the row shows no image.

There is a second, quieter form of the same bug. Glide loads asynchronously. If the earlier `into` for "/a.jpg" had not finished when the holder was rebound to an empty entry, that request is still attached to the view. Nothing in the current empty branch cancels it. When it completes, it paints /a.jpg into a row that now belongs to a different entry. So clearing the drawable is not enough on its own. The pending request has to be dropped too, and that is what `Glide.with(mContext).clear(mImg)` does.

So the empty branch has to actively reset the view. I want a small helper on the view holder that calls Glide's `clear` on `mImg` and then sets the drawable to null. Both steps matter. Glide's `clear` cancels and releases the tracked request and resets the target. But if the view has no Glide request attached, for example because an image was set some other way, I do not want to rely on Glide touching the drawable. The explicit `setImageDrawable(null)` makes the blank state certain either way.

I also want rows leaving the screen to give up their image. Overriding `onViewRecycled` and calling the same helper for `SelectedImageViewHolder` instances means a holder sitting in the pool holds no bitmap and has no pending load. This is not just about memory. It also closes the async window above for the case where the holder is rebound to a non-empty path. A stale completion cannot arrive after recycling because the request is already gone. The override calls `super.onViewRecycled(holder)` first, to keep the base behaviour.

One alternative the code itself suggests is to keep empty paths out of the list entirely. The adapter could filter them in `setImages`, `addImage` and `addImages`, so `onBind` never sees one. I am rejecting that. The activity pairs this adapter with its own selection. It calls `addImage(image.path)` when an image is chosen, and it answers the delete callback with `remove(pos)` using the position the adapter reported. It very probably removes the same index from its own list as well. If the adapter quietly dropped entries, its positions would drift away from the caller's, and a delete could remove the wrong selection on the caller's side. The list's contents and positions must stay exactly as the caller builds them. Only the drawing of a pathless row changes.

Another option is a placeholder drawable for empty entries instead of a blank view. That needs a resource I would have to add to the library's resources, and it changes how the strip looks. The goal is only that a row never shows something that is not its entry, so an empty image is the smallest correct outcome.

The non-empty path stays as it is: the same `Glide.with(mContext).load(path).into(mImg)` call. I am not adding an explicit clear before the load. Glide already cancels the view's previous request when a new one targets it, and doing it twice would only add work on every bind. The delete button's click handling is untouched too. It still reports `getAdapterPosition()` and ignores `NO_POSITION`, and an empty row still gets a working delete button, which is what the user needs to get rid of such an entry.

Edge cases. A null path and "" are treated alike, since `TextUtils.isEmpty` covers both, so both now clear. A whitespace-only path is not empty by that test and still goes to Glide, which is today's behaviour. Glide's failure then leaves the view at its placeholder, null here, rather than an old image. `onViewRecycled` can receive holders of other types only in theory, since `onCreateViewHolder` always builds a `SelectedImageViewHolder`. The `instanceof` check mirrors the one in `onBindViewHolder` and costs nothing.

`mContext` is whatever context the adapter was built with. The activity passes itself, so `Glide.with(mContext)` resolves to the same request manager used for loading. That matters, because `clear` must be issued through a manager that can see the view's request. Using `Glide.with(mImg)` would also work, but I keep the file's existing pattern.

The class comment and the comment inside `onBind` both need updating. The latter currently documents the stale image as intended behaviour, which would become false. The header should state that a row without a path shows no image and that recycled rows drop their image.

For tests, a Robolectric or instrumentation test should bind a holder to a non-empty path, then rebind the same holder to a position whose path is "" and to one whose path is null. It should assert that the image view's drawable is null afterwards. A second case should call `onViewRecycled` on a bound holder and assert the same. A third should confirm that `setImages` with an empty entry keeps `getItemCount` equal to the list size, so that positions reported to `onDel` still line up with the caller's list.

@@ -3,7 +3,8 @@
  * grown by one or many, or shrunk by one entry, and each change sends the matching RecyclerView
  * notification so only the affected rows animate. Tapping delete removes nothing here. It only
  * reports the row's position to OnClickDelImageListener, and the entry goes away when remove is
- * called.
+ * called. A row whose path is null or empty shows no image, and a row leaving the screen drops its
+ * image and any pending load, so a recycled row never shows a thumbnail that is not its own entry.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -88,6 +89,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the request here stops a late load from painting into the row after it is
+        // rebound to another entry.
+        if (holder instanceof SelectedImageViewHolder) {
+            ((SelectedImageViewHolder) holder).clearImage();
+        }
+    }
+
     public void setOnClickDelImageListener(OnClickDelImageListener listener) {
         this.mOnClickDelImageListener = listener;
     }
@@ -119,11 +130,19 @@
 
         private void onBind(int position) {
             String path = mImages.get(position);
-            // Null or empty paths skip the load and leave the recycled view's previous image in
-            // place.
-            if (!TextUtils.isEmpty(path)) {
+            // Null or empty paths have nothing to load, so the recycled view is cleared instead of
+            // keeping the previous entry's image or a load still pending for it.
+            if (TextUtils.isEmpty(path)) {
+                clearImage();
+            } else {
                 Glide.with(mContext).load(path).into(mImg);
             }
         }
+
+        private void clearImage() {
+            // Cancels any request attached to the view, then blanks it even if Glide held none.
+            Glide.with(mContext).clear(mImg);
+            mImg.setImageDrawable(null);
+        }
     }
 }
